The map tests check an answer to the location question unevenly. When permission is granted before the map is handed over, they only count one route and never look at where it starts or ends. A refusal that arrives that early is not covered at all. Both timings should be held to the same expectations. A grant gives the mall, the member and one route from the member to the mall. A refusal gives the mall alone, no route, a dialog asking for access, and booking that still works. Each timing should be able to fail on its own.

The answer to the location question and the map itself reach the screen independently, and either can come first. `mapFromHome` already models this with its `early` flag, whose comment says the answer comes before the map is handed over. The order matters because a screen that draws when the answer arrives has nothing to draw on yet, while one that draws when the map arrives has to remember the answer.

The tests do not use that flag evenly. The late grant is checked well: the markers are the mall and then `here`, there is a single polyline, its first point is near the member and its last is near the mall. The early grant, at the end of the same test, checks the same two markers and then only that `early.polylines.size` is 1. Nothing is said about which way that one route runs.

Take a route drawn backwards after an early grant, from 10.827620, 106.721323 to 10.776530, 106.700981. The present lines accept it, because two markers and one polyline are all they ask for. Under the new lines `assertNear(here, route.first())` compares latitude 10.776530 with 10.827620. They differ by about 0.051 degrees, far beyond the allowed 1e-5, so the test fails as it should.

The refusal is worse off. Both tests that refuse call `mapFromHome(granted = false)` and leave `early` at its default, so a refusal that beats the map is never tried. Suppose the screen skipped the mall marker in that order. The marker list would be empty and no present check would notice. With the new test, `listOf(mall)` is compared with an empty list and fails.

The simplest fix would be to copy the missing assertions into the early part and paste the refusal checks into another test. I would rather not, because the gap comes from exactly that: two copies of one expectation, one of them thinner than the other. If both timings go through one assertion, they cannot drift apart again. So I put the granted outcome in `assertMallAndRoute` and the refused outcome in `assertMallAloneAndAsked`, and each takes the map it has to judge.

`assertMallAndRoute` keeps the order of the markers, since the list comparison puts the mall first. It uses `single()` on the polylines, which throws on none and on two, so the count of exactly one route for the early grant is still enforced. The route's ends then come on top of that. The late grant loses nothing, because these are the same four checks it makes today.

The second half of the need is that the timings fail separately. Today the early grant relies on the permission and the last known location that the first half of the test set up, and it never runs if an earlier assertion fails. To give it its own test, the phone's state has to be easy to set. I therefore give `mapFromHome` an optional `at` position: when it is passed, the helper grants the permission and stores that position before it opens the home screen, which is the order the present test follows.

I considered always setting a position inside `mapFromHome`. That would be wrong for the refusals, because it would also grant the system permission while the callback says denied, and the screen would see two contradictory facts. With `at` defaulting to null, the existing refusal calls start from the same phone as before. The setup lives in `putMemberAt`, and it still feeds only the network provider, so the tests go on saying where the position comes from.

A loop over both values of `early` inside one test was another option. It is shorter, but the first failing round would hide the second, and for the refusal there is a further trap. The dialog check uses `shownDialogs().any`, which probably looks at every dialog shown so far in the test. In a loop, the late refusal's dialog could satisfy the check for the early one. A separate test for each order avoids that.

The early refusal should also show that the screen stays usable. The new test goes on to booking. Signed out, the tap has to lead to `Login`, as it does after a late refusal. Once `Phone.signIn()` has run, the list should hold 2 rows. The late booking test expects four texts, a description and a code for each of two rows, so 2 is the matching count. I compare the count and not the wording, since the wording is already pinned there.

That makes a third place that taps the booking button and then digs the `RecyclerView` out of the last dialog. I fold the pair into `bookForCodes`, which returns the list, and use it in the two present places as well. The codes test still reads texts and taps rows on what it gets back, and the test without any codes still expects an item count of 0. The signed-out tap stays written out, because it opens no list.

`here` moves from a local value to a property beside `mall`, as two tests and one assertion now need the same point. Its coordinates do not change. The text about the ride's price stays asserted in the late grant test only: it is not about the map or the answer, and repeating it would widen the aim without closing this gap.

The expectations for the early refusal come from the late one, on the reasoning that a member who refuses should not see a different screen depending on how quickly the map loads. Whether the screen already meets them still has to be checked by running the test. If it does not, the screen is what should change and not the assertion. The same goes for the route's ends after an early grant, although the marker check that exists there makes a correct route likely.

What the tests then pin down is a small table: granted or refused, late or early, with the same outcome in each row whichever order the events take. No present check is dropped or loosened, the calls that pass only `granted` keep their meaning, and nothing outside the tests has to move. No new import is needed either, since the location classes stay in use in `putMemberAt`.

@@ -42,15 +42,21 @@
      * The mall's position, expected as the first marker in each map these tests check.
      */
     private val mall = LatLng(10.827620, 106.721323)
+    /**
+     * The member's position in the tests that give the phone one, expected as the second marker.
+     */
+    private val here = LatLng(10.776530, 106.700981)
 
     @Before
     fun boot() = Phone.boot()
 
     /**
      * The map tab of the home screen, the system answering its ask for the location; [early]: the
-     * answer comes before the map is handed over (which waits for the main looper).
+     * answer comes before the map is handed over (which waits for the main looper); [at]: the
+     * member's last known position, the permission being held from before.
      */
-    private fun mapFromHome(granted: Boolean, early: Boolean = false): LocationInMap {
+    private fun mapFromHome(granted: Boolean, early: Boolean = false, at: LatLng? = null): LocationInMap {
+        if (at != null) putMemberAt(at)
         val home = open(NewsHome::class.java)
         // Choosing the map tab makes the home screen start LocationInMap, which is then picked up
         // through home.nextIntent().
@@ -80,17 +86,16 @@
         return map!!
     }
 
-    @Test
-    fun mapShowsTheMallTheRouteToItAndTheGrabText() {
-        // Granted up front as well, so the screen may read the last known location set just below.
+    /** Holds the permission up front, so the screen may read the last known location set here. */
+    private fun putMemberAt(position: LatLng) {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = LatLng(10.776530, 106.700981)
-        // Only the network provider is given a position, here, and the test expects it as the
-        // second marker.
+        // Only the network provider is given a position.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = here.latitude; longitude = here.longitude })
-        val screen = mapFromHome(granted = true)
-        val map = screen.googleMap()
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = position.latitude; longitude = position.longitude })
+    }
+
+    /** What a granted location gives: the mall, the member and one route between them. */
+    private fun assertMallAndRoute(map: GoogleMap) {
         // Order counts: the mall first, then the member.
         assertEquals(listOf(mall, here), map.markers.map { it.position })
         val route = map.polylines.single().points
@@ -98,13 +103,47 @@
         // not exactly.
         assertNear(here, route.first())
         assertNear(mall, route.last())
+    }
+
+    /** What a refused location gives: the mall alone, no route, and a dialog asking for access. */
+    private fun assertMallAloneAndAsked(map: GoogleMap) {
+        assertEquals(listOf(mall), map.markers.map { it.position })
+        assertEquals(0, map.polylines.size)
+        assertTrue(shownDialogs().any { "Bạn cần cấp quyền truy cập vị trí cho ứng dụng để tiếp tục!" in it.window!!.decorView.texts() })
+    }
+
+    /** Taps booking as a signed-in member and gives the list of codes it opens. */
+    private fun LocationInMap.bookForCodes(): RecyclerView {
+        findViewById<View>(R.id.grab_book).tap()
+        return shownDialogs().last().findViewById<RecyclerView>(R.id.recycler_grab_code)
+    }
+
+    @Test
+    fun mapShowsTheMallTheRouteToItAndTheGrabText() {
+        val screen = mapFromHome(granted = true, at = here)
+        assertMallAndRoute(screen.googleMap())
         assertTrue(screen.texts().toString(), "Đi xe đến GiGa Mall giá ưu đãi" in screen.texts())
+    }
 
-        // The permission held from before, the answer can come first: the same marks and route.
-        val early = mapFromHome(granted = true, early = true).googleMap()
-        // Answering before the map is ready must give the same two markers and exactly one route.
-        assertEquals(listOf(mall, here), early.markers.map { it.position })
-        assertEquals(1, early.polylines.size)
+    @Test
+    fun anEarlyGrantShowsTheSameMarksAndRoute() {
+        // The permission held from before, the answer can come first. Answering before the map is
+        // ready must give the same two markers and exactly one route.
+        assertMallAndRoute(mapFromHome(granted = true, early = true, at = here).googleMap())
+    }
+
+    @Test
+    fun anEarlyRefusalStillShowsTheMallAndBooks() {
+        // A test of its own, so that the dialog found can only come from this refusal.
+        val screen = mapFromHome(granted = false, early = true)
+        assertMallAloneAndAsked(screen.googleMap())
+
+        // Booking goes the same ways as after a late refusal: Login when signed out, then the
+        // member's two codes.
+        screen.findViewById<View>(R.id.grab_book).tap()
+        assertEquals(Login::class.java.name, screen.nextIntent()!!.component!!.className)
+        Phone.signIn()
+        assertEquals(2, screen.bookForCodes().adapter!!.itemCount)
     }
 
     /** Equal to the 1e-5 degrees an encoded polyline keeps. */
@@ -119,8 +158,7 @@
         // booking to list codes.
         val screen = mapFromHome(granted = false)
         Phone.signIn()
-        screen.findViewById<View>(R.id.grab_book).tap()
-        val codes = shownDialogs().last().findViewById<RecyclerView>(R.id.recycler_grab_code)
+        val codes = screen.bookForCodes()
         // Two rows, each showing a description and then its code; child 1 is the second row,
         // GIGAGRAB30B.
         assertEquals(listOf("100,000 VND car ride", "GIGAGRAB50A", "30,000 VND ride to the mall", "GIGAGRAB30B"), codes.texts())
@@ -144,12 +182,7 @@
     @Test
     fun withoutPermissionSignInOrCodesTheMallStillShows() {
         val screen = mapFromHome(granted = false)
-        val map = screen.googleMap()
-        // Without permission, only the mall is marked, no route is drawn, and a dialog asks for
-        // location access.
-        assertEquals(listOf(mall), map.markers.map { it.position })
-        assertEquals(0, map.polylines.size)
-        assertTrue(shownDialogs().any { "Bạn cần cấp quyền truy cập vị trí cho ứng dụng để tiếp tục!" in it.window!!.decorView.texts() })
+        assertMallAloneAndAsked(screen.googleMap())
 
         screen.findViewById<View>(R.id.grab_book).tap()
         // Signed out, booking leads to Login instead of a code list.
@@ -159,7 +192,6 @@
         // Dropping every reward whose code starts with GIGAGRAB leaves the member none, so the
         // list opens with zero rows rather than not at all.
         RewardEndpoints.rewards.removeAll { it.get("RedeemCode").asString.startsWith("GIGAGRAB") }
-        screen.findViewById<View>(R.id.grab_book).tap()
-        assertEquals(0, shownDialogs().last().findViewById<RecyclerView>(R.id.recycler_grab_code).adapter!!.itemCount)
+        assertEquals(0, screen.bookForCodes().adapter!!.itemCount)
     }
 }
